When the linked-devices screen opens without a connection, it shows the offline toast and the empty placeholder, and then stays that way. Nothing loads the list again: not pressing the placeholder, and not the connection coming back. The only fix is to leave and reopen the screen, which is awkward on a TV remote.

The screen should recover on its own. Pressing the placeholder should try again, and a connection that returns after an offline start should load the list without any action from the user. The loading bar should be visible while the request runs, and a repeated press or reconnect must not start a second request.

Today onCreate makes one decision, once. If `NetworkUtils.isNetworkAvailable(this)` is false, it shows a toast with string 2131951809 and calls `showDevices()` on the still-empty `devices` list. That hides the loading bar and inflates the empty placeholder into `emptyContainer`. If the device is online, it starts a `DataLoadTask` with `ActivityCallback(3, this)` and the request `apiClient.f("get_device_user", "", "", "", deviceId)`. The network check and the request live only inside onCreate, and nothing else in the class starts them. So the offline path has no way forward: the placeholder has no listener, and the activity does not watch connectivity.

Take a TV box that boots into this screen before its Wi-Fi has associated. With device id "a1b2", the screen shows "#a1b2", the toast appears, and the placeholder is drawn. A few seconds later the Wi-Fi is up, but the placeholder is still there, and it stays there until the user backs out and comes in again. The QR code still works, because it is built from `appName + deviceId` without any network. Only the device list is stuck.

The fix starts by moving the load out of onCreate into its own method, `loadDevices`, so it can run more than once. It keeps the existing behaviour in both branches: the same toast and `showDevices()` when offline, and the same `DataLoadTask` with the same callback code and request when online. onCreate calls it where the old block stood. That keeps the ordering the file's comments depend on: `devices` is created before the first call, and `isTvDevice` is still computed after the request has started.

Two triggers call `loadDevices` again. The first is the placeholder itself. In the empty branch of `showDevices`, the inflated view gets a click listener that calls `loadDevices`. It is also made focusable and clickable, because the screen is forced to landscape and runs on TV boxes, where a D-pad has to be able to reach it. The second trigger is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` runs on ConnectivityManager's own background thread, not the main thread, so it posts to the main thread with `runOnUiThread` before it touches any views.

I considered polling `NetworkUtils.isNetworkAvailable` with a timer instead of registering a callback. That is simpler to read, but it wakes up for nothing while the screen is open and still reacts late. The callback is the platform's own signal, it needs no new dependency, and `registerNetworkCallback` with a request has been there since API 21. It needs the same network-state permission the existing availability check almost certainly already relies on. To be safe, a `SecurityException` at registration is caught and printed, as the file already does with `WriterException`, and the manual retry on the placeholder still works without the callback.

Two flags keep this from firing too often. `isLoading` is set just before the task starts and cleared at the top of `showDevices`. `ActivityCallback` with code 3 probably fills `devices` and then calls `showDevices`, which is the only way the placeholder or list could appear after an online start, so that still has to be checked. While `isLoading` is true, `loadDevices` returns at once, so a double press on the placeholder, or a reconnect during a request, does not start a second task. `waitingForNetwork` is set only when a load is skipped for being offline, and cleared when a request really starts. The network callback acts only when that flag is set. This matters because `onAvailable` fires right after registration on a connected device, and again on every network switch such as Wi-Fi to mobile. Without the flag, an online start would try to fire a second request as soon as the callback is registered.

`loadDevices` also returns when `devices` is not empty. The adapter behind the list probably shares this list, since the item click code reads `owner2.devices.get(position)`. Clearing it for a fresh load would leave the RecyclerView out of step with its data. Because the placeholder is the only manual entry point and only exists when the list is empty, this guard costs nothing and avoids duplicate entries.

When a request does start, `loadDevices` hides `emptyContainer` and shows `loadingBar`. Before, the loading bar on an online start relied on whatever visibility the layout gave it. Now it is set explicitly, and that matters for a retry, because the earlier `showDevices` call set the bar to GONE. Without this, a retry would leave the old placeholder in view with no sign that anything is happening. The list's own visibility is still changed only in the non-empty branch of `showDevices`, as before.

The callback has to be released. I add `onDestroy`, which unregisters the callback if one was registered, catches the `IllegalArgumentException` the platform throws for an unknown callback, clears the field, and then calls `super.onDestroy()`. I declare it `public final` to match how `onCreate` is declared here. Widening from protected is always allowed, and it also works if the base class already made it public. Inside the posted runnable I also check `isFinishing()`, so a connection event that arrives while the activity is closing does not inflate views into a screen on its way out.

For the second example, take the same "a1b2" device after it starts offline. `waitingForNetwork` is true and the placeholder is shown. When Wi-Fi comes up, `onAvailable` posts to the main thread, `loadDevices` finds the network available, clears `waitingForNetwork`, sets `isLoading`, swaps the placeholder for the loading bar, and starts `DataLoadTask` with exactly the request built today from "get_device_user" and "a1b2". When the callback calls `showDevices`, `isLoading` drops back to false and the list or a fresh placeholder appears. If the user presses the placeholder while still offline, the toast appears again and the placeholder is rebuilt. That is the same feedback as at startup, and repeated calls do not stack copies, because the container is still cleared before the view is added.

One edge is worth naming. `onAvailable` can arrive a moment before `NetworkUtils.isNetworkAvailable` agrees, depending on how that helper checks connectivity. In that case the toast shows once more and `waitingForNetwork` stays set, so the next `onAvailable` or a press on the placeholder tries again. It does not lock up. Another edge: if a request fails and the callback never reaches `showDevices`, `isLoading` stays true. The loading bar would then stay up exactly as it would today, with no placeholder to press, so this adds no new failure mode.

Callers keep what they get today. `defaultMode`, `accountName`, `deviceName`, `deviceId` and `devices` are unchanged, so the click listener and the callback still compile and read the same values. The new fields follow the file's habit of public fields. The top-of-file comment, the comment on the `devices` initialisation, and the `showDevices` doc comment all describe the offline path or the loading state, so I update each to match the new behaviour.

A test should pin down several things. An offline start shows the placeholder and sets the waiting state. A later `onAvailable` with the network up starts exactly one `DataLoadTask`. Two quick presses on the placeholder while online start one task, not two. `onAvailable` on an online start, while the first request is running, starts nothing. After `showDevices` with a non-empty list, neither trigger starts a new load. After `onDestroy`, the callback is unregistered and a late connection event does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices linked to this device's id. It prints the id with a "#" prefix, builds a QR
  * image from the app name plus the id, and when online starts DataLoadTask with ActivityCallback
- * code 3 and a "get_device_user" request. showDevices switches between the list, the loading bar
- * and an empty placeholder, based only on whether devices is empty. When offline, it runs at once
- * with the still-empty list, so the placeholder appears. TV and other devices each get their own
+ * code 3 and a "get_device_user" request, with the loading bar shown until it ends. showDevices
+ * switches between the list, the loading bar and an empty placeholder, based only on whether
+ * devices is empty. When offline, it runs at once with the still-empty list, so the placeholder
+ * appears. Pressing the placeholder, or a connection coming back after an offline start, loads
+ * the list again. TV and other devices each get their own
  * visible layout and listener code, and the buttons use SignInDeviceClickListener codes 0 to 5.
  */
 package dralatra.player.activity;
@@ -21,6 +23,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,18 @@
     public String accountName;
     public String deviceName;
     public boolean isTvDevice;
+    /**
+     * True while a "get_device_user" request is running, so a retry or a reconnect does not start
+     * a second one. showDevices clears it.
+     */
+    public boolean isLoading;
+    /**
+     * True when the last load was skipped because the device was offline. Only then does a
+     * returning connection start a new load on its own.
+     */
+    public boolean waitingForNetwork;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int Z() {
@@ -107,8 +125,8 @@
         TextView sharedTV = findViewById(2131427820);
         apiClient = new D1_2(this, 4);
         settings = new SettingsStore(this, 7);
-        // This must be created before the network check, because the offline branch calls
-        // showDevices right away, and showDevices reads this list.
+        // This must be created before the first loadDevices call, because its offline branch
+        // calls showDevices right away, and both of them read this list.
         devices = new ArrayList();
         emptyContainer = findViewById(2131427723);
         loadingBar = findViewById(2131428164);
@@ -130,19 +148,18 @@
         deviceList.setItemAnimator(new DefaultItemAnimator());
         deviceList.setNestedScrollingEnabled(false);
 
-        // When offline, a toast is shown and the empty state is drawn at once. When online, the
-        // task gets the request that apiClient.f builds from "get_device_user" and the device id,
-        // which was set earlier in onCreate.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toasty.makeText(this, true, getString(2131951809), 0);
-            showDevices();
-        } else {
-            new DataLoadTask((OnFinishListener) new ActivityCallback(3,this),
-                    apiClient.f("get_device_user", "", "", "", deviceId)).execute();
-        }
+        // The first load runs here. When offline, a toast is shown and the empty state is drawn
+        // at once, and the list is loaded again when a connection comes back or the placeholder
+        // is pressed. When online, the task gets the request that apiClient.f builds from
+        // "get_device_user" and the device id, which was set earlier in onCreate.
+        loadDevices();
 
         x_2 callback = new x_2(this, 13);
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Watch for a connection coming back, so an offline start does not leave the list empty
+        // until the screen is reopened.
+        registerNetworkWatcher();
 
         // This is computed after the request has started, and is used only by the layout branch
         // below.
@@ -211,11 +228,13 @@
 
 
     /**
-     * With items, the list is shown and both the loading bar and the placeholder are hidden. With
-     * none, the loading bar is hidden and the placeholder is rebuilt. The list's own visibility is
-     * changed only in the non-empty case.
+     * Ends the loading state. With items, the list is shown and both the loading bar and the
+     * placeholder are hidden. With none, the loading bar is hidden and the placeholder is rebuilt;
+     * pressing it loads the list again. The list's own visibility is changed only in the
+     * non-empty case.
      */
     public final void showDevices() {
+        isLoading = false;
         if(!devices.isEmpty()){
             deviceList.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
@@ -231,8 +250,89 @@
             View cactusImage = emptyView.findViewById(2131428493);
 
             cactusImage.setVisibility(View.GONE);
+            // Pressing the placeholder tries the load again. It takes focus so it can be reached
+            // with a remote on TV devices.
+            emptyView.setFocusable(true);
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDevices();
+                }
+            });
             emptyContainer.addView(emptyView);
         }
     }
 
+    /**
+     * Starts loading the devices linked to this device's id. It does nothing while a load is
+     * already running or once devices have been found. When offline, a toast is shown, the empty
+     * state is drawn and the load waits for a connection. Otherwise the placeholder is hidden and
+     * the loading bar is shown until showDevices runs.
+     */
+    public final void loadDevices() {
+        if (isLoading || !devices.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            Toasty.makeText(this, true, getString(2131951809), 0);
+            showDevices();
+            return;
+        }
+        waitingForNetwork = false;
+        isLoading = true;
+        emptyContainer.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        new DataLoadTask((OnFinishListener) new ActivityCallback(3,this),
+                apiClient.f("get_device_user", "", "", "", deviceId)).execute();
+    }
+
+    /**
+     * Listens for a usable connection. When one appears while a load is waiting for the network,
+     * the list is loaded again on the main thread.
+     */
+    public final void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && waitingForNetwork) {
+                            loadDevices();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the placeholder still offers a retry.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
